A formula drawable cannot be recoloured once it has been built. The public `color` field only affects the converted-text overlays. Glyphs, rules and paths keep the colour baked into the layout. `getLayout(int)` does cache layouts per colour, but it never switches the drawable to one. Worse, as a side effect it overwrites the overlay list of the layout currently shown.

Callers need one call that moves the whole formula to another text colour, for example on a theme change. Converted text should also keep the colour the formula gives it, instead of always using the drawable's text colour.

Today the drawable picks one layout in the constructor, `getLayout(color)`, and draws it forever. Everything the layout contains carries its own colour. The draw loop reads `glyph.h.a()` for glyphs, `line.f.a()` for rules, `rect.f_3.a()` for rectangles and `pathItem.f.a()` for paths. All of these come from the `textColor` handed to `RaTeXEngine.a` when the layout was computed. The only thing that reads the public `color` field at draw time is the overlay loop, through `paint.setColor(color)`. Assigning a new value to `color` therefore gives a half-recoloured formula: the converted text changes and the mathematics around it does not.

The cache shows that recolouring was meant to be cheap. `layoutCache` is keyed by text colour, and `getLayout` computes a layout on demand through `computeIfAbsent`. Nothing but the constructor ever assigns the result to `layout`, though.

The lambda inside `getLayout` also writes straight into the `overlays` field. That field belongs to whatever layout is being drawn. Asking for another colour's layout, even only to warm the cache, replaces the overlays of the current layout with those of the new one. There is a second gap in the same area. The overlays are computed per colour, but nothing stores them per colour. Once a colour's layout is cached, its overlays can never be recovered, because `computeIfAbsent` does not run the lambda again.

So the wanted outcome has two parts. First, one method switches the drawable to another text colour. It sets `color`, picks the layout for that colour from the cache (computing it if needed), and installs the overlays that belong to that same layout. Second, a second map next to `layoutCache`, also keyed by text colour, holds each layout's overlay list. The lambda stores into that map instead of touching the field. The constructor and the new method both read from it through a small helper. When a layout had no runs to match, the map has no entry, and the helper falls back to `EmptyList.INSTANCE`, the same value the field starts with.

I considered a lighter alternative: a setter for `color` that only calls `getLayout` and assigns `layout`. That would leave the overlays wrong whenever the new colour was already cached. It would also keep the side effect in the lambda, which is the real hazard.

Another option is to recompute the overlays on every switch by calling `matchOverlays` again. That is not possible either, because the `LatexResult` runs are not kept after the lambda returns. Caching the overlay list alongside the layout is the natural fit, and matching does not depend on colour anyway.

The method calls `getLayout` before it assigns anything. If the engine or the text converter throws, the drawable keeps its old colour, layout and overlays instead of ending up half switched. The error tracker still sees the failure exactly as it does today.

I do not short-circuit when the requested colour equals `color`. `color` is a public field and may already disagree with `layout`. A cached lookup is cheap, and calling the method again is what repairs that state.

The second part concerns what colour an overlay is painted in. `matchOverlays` replaces a solid rule with a text overlay, and that rule carries its own colour in `rule.f`, the same field the draw loop reads for rules. For a rule in the default colour this equals the layout's text colour. If the converted text sat inside an explicit colour in the source, the rule probably carries that colour instead. The present overlay loop ignores it and paints the text in the drawable's colour. Since each overlay now belongs to one specific layout, it is natural for it to remember the colour of the rule it replaces and to be drawn in that colour.

The `Overlay` class is public, and other code may construct it with its five arguments. So I keep that constructor and delegate to a new six-argument one. The new constructor takes a nullable `Integer` colour, and the old one passes null. In the draw loop, null falls back to the drawable's `color`, so overlays built the old way render exactly as before.

The value classes need matching updates. `equals` compares the colour with `Objects.equals`, which needs a `java.util.Objects` import. `hashCode` folds the scale in the same multiply-by-31 way before adding `Objects.hashCode(color)`. `toString` appends `, color=` before the closing parenthesis. I leave the existing odd start of the `toString` text alone, since it is not part of this task.

Here is an example. A drawable is built with text colour 0xFF000000, and the caller later wants 0xFFFFFFFF for a dark theme. Today, setting `color` to 0xFFFFFFFF paints the overlay text white and leaves every glyph, rule and path black. Calling `getLayout(0xFFFFFFFF)` as well leaves all of them black, because `layout` is never reassigned, and it replaces `overlays` as a side effect. With the change, the new method computes the white layout, makes it current and installs its overlays. Every overlay then carries 0xFFFFFFFF from its white rule, so the whole formula turns white. Switching back to 0xFF000000 returns the very same cached black layout and its own overlay list, without running the engine again.

A second example is a formula whose converted text run is wrapped in an explicit red colour. The rule standing for that run probably comes back with `rule.f.a()` equal to the red ARGB value. Today the overlay is painted in the drawable's black. With the change it is painted red, in agreement with the rule it replaces.

Some behaviour stays as it is. The matching itself (`isMatchable`, `matchCost`, the tolerance and the greedy pointer) is untouched. So is the geometry of each overlay: the origin, baseline and scale are computed as before. The drawable built by the constructor draws the same layout as before.

One visible difference for callers is that `getLayout` no longer mutates `overlays`. Code that relied on that side effect would have been drawing overlays from a layout other than the current one, so that is intended. The caches are plain `LinkedHashMap`s, no more thread-safe than before, which matches how `layoutCache` is already used.

A test should pin down several things. Switching to a new colour and back yields the identical cached layout instance and the identical overlay list. A switch whose layout computation throws leaves colour, layout and overlays unchanged. An overlay produced by `matchOverlays` carries its rule's colour. The old five-argument constructor yields a null colour. Two overlays that differ only in colour are not equal.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class FormulaDrawable
 {
@@ -18,6 +19,8 @@
 
 	/** On-demand layouts: key = text color. */
 	public final LinkedHashMap<Integer, io.ratex.e> layoutCache = new LinkedHashMap<>();
+	/** Text overlays belonging to each cached layout: key = text color. */
+	public final LinkedHashMap<Integer, List> overlayCache = new LinkedHashMap<>();
 	public io.ratex.e layout;
 	public int color;
 	public List overlays = EmptyList.INSTANCE;
@@ -27,6 +30,7 @@
 		this.settings = settings;
 		this.color = settings.textColor;
 		layout = getLayout(color);
+		overlays = cachedOverlays(color);
 	}
 
 	/** Greedily pairs solid rules with text runs, trying the run at the pointer first and
@@ -84,7 +88,7 @@
 					double textScale = ruleThickness / (run.depthEm + runHeight);
 					double originX = rule.b;
 					double baseline = rule.c - ruleThickness / 2.0 + runHeight * textScale;
-					overlays.add(new Overlay(run.text, run.style, originX, baseline, textScale));
+					overlays.add(new Overlay(run.text, run.style, originX, baseline, textScale, rule.f.a()));
 					continue;
 				}
 			}
@@ -131,7 +135,7 @@
 							// Rules that stand for text runs are drawn as text overlays instead.
 							Pair2 pair = matchOverlays(layout, runs);
 							layout = (io.ratex.b) pair.first;
-							overlays = (List) pair.second;
+							overlayCache.put(textColor, (List) pair.second);
 						}
 						return new io.ratex.e(layout, s.scale, new NoOpFontLoader(14));
 					} catch (Exception e) {
@@ -142,6 +146,22 @@
 					}
 				}
 		);
+	}
+
+	/** Switches the whole formula to another text color. The layout and its overlays come from
+	 *  the per-color cache; if computing them fails, the current state is kept. */
+	public final void setColor(int textColor)
+	{
+		io.ratex.e newLayout = getLayout(textColor);
+		color = textColor;
+		layout = newLayout;
+		overlays = cachedOverlays(textColor);
+	}
+
+	private List cachedOverlays(int textColor)
+	{
+		List cached = overlayCache.get(textColor);
+		return cached != null ? cached : EmptyList.INSTANCE;
 	}
 
 	public final void draw(Canvas canvas)
@@ -245,7 +265,7 @@
 				canvas.translate(0f, this.layout.b());
 				for (Overlay overlay : (List<Overlay>) overlays) {
 					Paint paint = new Paint(MeasureCache.paintFactory.create(overlay.style));
-					paint.setColor(color);
+					paint.setColor(overlay.color != null ? overlay.color : color);
 					paint.setTextSize((float) overlay.scale * widthScale * ((Number) MeasureCache.scaleProvider.getValue()).floatValue());
 					canvas.drawText(overlay.text, (float) (overlay.originX * (double) widthScale), (float) (overlay.baseline * (double) widthScale), paint);
 				}
@@ -262,20 +282,28 @@
 		public final double originX;
 		public final double baseline;
 		public final double scale;
+		/** Color of the rule this overlay replaces, or null to use the drawable's text color. */
+		public final Integer color;
 
 		public Overlay(String text, int style, double originX, double baseline, double scale)
+		{
+			this(text, style, originX, baseline, scale, null);
+		}
+
+		public Overlay(String text, int style, double originX, double baseline, double scale, Integer color)
 		{
 			this.text = text;
 			this.style = style;
 			this.originX = originX;
 			this.baseline = baseline;
 			this.scale = scale;
+			this.color = color;
 		}
 
 		@Override
 		public final boolean equals(Object other)
 		{
-			return this == other || (other instanceof Overlay && text.equals(((Overlay) other).text) && style == ((Overlay) other).style && Double.compare(originX, ((Overlay) other).originX) == 0 && Double.compare(baseline, ((Overlay) other).baseline) == 0 && Double.compare(scale, ((Overlay) other).scale) == 0);
+			return this == other || (other instanceof Overlay && text.equals(((Overlay) other).text) && style == ((Overlay) other).style && Double.compare(originX, ((Overlay) other).originX) == 0 && Double.compare(baseline, ((Overlay) other).baseline) == 0 && Double.compare(scale, ((Overlay) other).scale) == 0 && Objects.equals(color, ((Overlay) other).color));
 		}
 
 		@Override
@@ -285,7 +313,8 @@
 			result = MiscHelpers.combineHashes(style, result, 31);
 			result = StringUtils.combineDouble(result, 31, originX);
 			result = StringUtils.combineDouble(result, 31, baseline);
-			result += Double.hashCode(scale);
+			result = (result + Double.hashCode(scale)) * 31;
+			result += Objects.hashCode(color);
 			return result;
 		}
 
@@ -295,7 +324,8 @@
 			StringBuilder sb = StringUtils5.newBuilderWithInt("Overlay(text=", text, ", style=", style, "");
 			sb.append(originX);
 			sb.append(", baseline=").append(baseline);
-			sb.append(", scale=").append(scale).append(")");
+			sb.append(", scale=").append(scale);
+			sb.append(", color=").append(color).append(")");
 			return sb.toString();
 		}
 	}
